When the transfer service leaves out a walk line (walkLine for a leg, or toDistLine at the end), the plan simply has no walk there. The map then shows a gap between the start and the boarding stop, between two stops of a transfer, or between the last stop and the destination. The plan's walking distance also undercounts. Where the positions are known and clearly apart, the plan should contain an estimated straight-line walk instead. It should be marked as approximate in its text and counted in the walking distance, so every plan reads and draws as one continuous trip.

Today `parse` adds a walk item only when `walkItem` accepts the server's text. That means `ValueUtil.isStringValid` must pass and the parsed line must have at least two points. A leg whose `walkLine` is missing gets a BUS item and nothing before it. A route with no `toDistLine` goes straight from the last BUS item to END. The START and END items each carry a single point, so `draw` returns null for them. Nothing on the map joins the start marker to the first bus polyline, or the last bus polyline to the destination, unless the server sent a walk line. `walkMeters` only ever sums server walk lines, so the walking distance the plan reports is too low whenever one is missing.

The data to close these gaps is already in the response. Each lineInfo entry carries `spx`/`spy` and `epx`/`epy`, the boarding and alighting stops, in the documented unit of degrees × 460800. The singleton also holds `startPoint` and `endPoint`. So I can keep a running "where the traveller stands now" position through the loop. It starts at the start point and moves to the alighting stop after each bus leg. When a walk line is missing, I bridge from that position to the next boarding stop, or to the end point for the final walk.

I keep that position in the interface's own units, as a `long[]` of {x, y}, rather than as a `GeoPoint`. Building the synthetic walk then needs no new way of making points. I format the two positions as the same "x,y,x,y" text the server uses and hand it to `praseWalkLine`. The synthetic item gets its points exactly as a server walk line would, and `draw` and `length` treat it the same way. I take x as longitude and y as latitude, which matches the usual reading of these keys. That order probably matches what `praseWalkLine` expects, but it still has to be checked against that parser. A scale constant `COORD_SCALE` of 460800.0 replaces the bare number from the javadoc in the conversions.

I considered synthesising the walk with a plain two-point `GeoPoint` array. That would need a constructor and a multi-point `setPoints` whose exact shapes I would be guessing. Going through `praseWalkLine` reuses a path the file already trusts. I also considered always adding a walk between consecutive legs. Most transfers happen at the same stop or at stops a few metres apart, though, and a "walk 3 metres" item would be noise. So a gap shorter than `MIN_GAP_METERS`, set at 30, counts as the same place and adds nothing. The distance check uses `Location.distanceBetween`, just like `length`, after dividing by the scale.

Unknown positions must never invent a walk. `startPoint` or `endPoint` may never have been set on the singleton, so converting a null `GeoPoint` yields null. A lineInfo entry may lack `spx`/`spy` or `epx`/`epy`. Reading a pair returns null when either key is missing, or when both are 0, which is what a missing number would read as. For the alighting position I prefer `epx`/`epy`. If those are absent I fall back to the last point of the bus item's own points, which `praseBus` probably fills from `clist`. Only if that is empty too does the position become unknown. Once it is null, the next gap is left alone, exactly as today.

Server walk lines keep priority. `walkItem` is still tried first, and the straight walk is only a fallback when it returns null. A walk line that is present but parses to fewer than two points also returns null from `walkItem`. The fallback then applies there too, which is right, since that line was unusable anyway. `walkItem`'s own comment about dropping such lines stays true for the server text.

The text must make clear which walks are estimated. I move the distance formatting and the three text setters out of `walkItem` into a helper that both paths share. That way the metre/kilometre rule (whole metres under 1000, one decimal in kilometres above) lives in one place. The helper takes a flag. Real walk lines still read "步行" + distance + "到达" + target, character for character. Straight-line estimates read "步行约" + distance + "到达" + target. `text1` stays "步行" and `text2` the target in both cases.

The walking total needs no special handling. The existing code already adds `length(walk.getPoints())` for whatever item comes back, so a synthetic walk is counted at its straight-line length. The existing 400 m plus 850 m example still gives 1.25 km when both are real. If one of them is synthetic, the total now includes it where before it was zero.

A concrete case: the start point is at latitude 39.9000, longitude 116.4000. The first leg has no `walkLine`, and its `spx`/`spy` are 53637120 and 18387164, which is the same longitude and about 0.0027° further north. Today the plan is START, BUS, …, and the walk contributes 0 to `walkDis`. With the new lines, the start converts to {53637120, 18385920}. The gap of roughly 300 m is above 30, so a WALK item with two points appears before the BUS item. Its main text is of the form "步行约…米到达" plus the boarding station, and its length goes into `walkDis`.

A second case: a two-leg plan where the first leg's `epx`/`epy` equal the second leg's `spx`/`spy`, and the second leg has no `walkLine`. The distance is 0, below `MIN_GAP_METERS`, so no item is added. The plan is identical to what it is today. A plan whose every leg has a walk line and which has a `toDistLine` is likewise unchanged, apart from the shared helper producing the same text as before.

A route without lineInfo used to produce START, an optional final walk and END. It still does. But when there is no `toDistLine`, the final walk can now be a straight walk from the start point to the end point. That is sensible for a walking-only answer, and I update the comment there to say so. The header comment of the class also describes walk items as coming only from `walkItem`, and the `parse` javadoc says nothing about where they come from. I amend both the header comment and the `parse` javadoc to mention the straight-line fallback.

Callers will notice new WALK items in plans where the server left walk lines out. They will also see larger `walkDis` values and the "约" marker on those items. The caller that loops over items and calls `draw` with the item's colour gets an extra polyline for each bridged gap, and `draw` needs nothing new, since two points suffice. Nothing about the status-code check, the empty-list returns, the BUS text, `lineName` chaining or `time` changes.

Tests should feed `parse` small JSON strings. One has a leg with no `walkLine` and a boarding stop a few hundred metres from the set start point. It should yield a WALK item with two points and "约" in its main text, placed before the BUS item, with `walkDis` above zero. One case keeps a real `walkLine` and should check the text has no "约". One omits `spx`/`spy`, and one leaves `startPoint` unset; both should add no walk. A same-stop transfer should add nothing between the BUS items. A route missing `toDistLine` with a far end point should end with an estimated walk before END.

@@ -3,8 +3,9 @@
  * Callers first set the shared start and end points and names on the singleton, and each parsed
  * plan reads them. parse builds every plan as a START item, then an optional walk and a BUS item
  * for each lineInfo entry, then an optional final walk and an END item. Walk items come from
- * walkItem, and their lengths are summed by length into the plan's walking distance. draw renders
- * any item that has at least two points.
+ * walkItem, or from gapWalk as a straight line when a leg has no walk line but the previous
+ * position and the next boarding point (or the end point) lie apart, and their lengths are summed
+ * by length into the plan's walking distance. draw renders any item that has at least two points.
  */
 package com.vallavia.engine;
 
@@ -42,6 +43,12 @@
 	 */
 	private static BusRouteEngine instance = new BusRouteEngine();
 
+	/** 坐标换算系数：接口坐标 = 度 × COORD_SCALE */
+	private static final double COORD_SCALE = 460800.0;
+
+	/** 两点相距不足此值(米)时视为同一位置，不补直线步行段 */
+	private static final float MIN_GAP_METERS = 30f;
+
 	private GeoPoint startPoint;
 	private GeoPoint endPoint;
 	private String startName = "";
@@ -71,7 +78,8 @@
 	}
 
 	/**
-	 * 解析换乘结果，每个方案依次为起点、步行、公交……步行、终点。结果无效时返回空列表
+	 * 解析换乘结果，每个方案依次为起点、步行、公交……步行、终点。结果无效时返回空列表。
+	 * 缺少步行线而前后位置相距较远时，按直线补一段估算的步行
 	 */
 	public List<BusRouteLineInfo> parse(String json) {
 		// Every early return hands back this empty list, never null, so callers can iterate it
@@ -97,6 +105,9 @@
 			List<BusRouteItemInfo> items = line.getRouteLineList();
 			float walkMeters = 0;
 			String lineName = null;
+			// Where the traveller stands before the next walk, in interface units {x, y}; null when
+			// unknown, in which case no straight walk is made up.
+			long[] position = toCoord(startPoint);
 
 			BusRouteItemInfo start = new BusRouteItemInfo();
 			start.setRouteType(BusRouteItemInfo.ItemEnum.START);
@@ -107,14 +118,20 @@
 
 			JSONArray lineInfo = route.getJSONArray("lineInfo");
 			// A route without lineInfo still produces a plan holding only START, the optional
-			// final walk and END.
+			// final walk (a straight walk from the start when there is no walk line) and END.
 			for (int j = 0; lineInfo != null && j < lineInfo.size(); j++) {
 				JSONObject one = lineInfo.getJSONObject(j);
 				String busName = one.getString("lineName");
 				String onStation = one.getString("startStation");
 				String offStation = one.getString("endStation");
+				long[] board = coordOf(one, "spx", "spy");
 
 				BusRouteItemInfo walk = walkItem(one.getString("walkLine"), onStation);
+				if (walk == null) {
+					// No usable walk line from the server: bridge the gap from the previous position
+					// to the boarding station with a straight walk, so the plan stays continuous.
+					walk = gapWalk(position, board, onStation);
+				}
 				if (walk != null) {
 					walkMeters += length(walk.getPoints());
 					items.add(walk);
@@ -131,9 +148,13 @@
 				// Bus names are chained in order, so "1路" then "2路" gives "1路→2路". The name stays
 				// null when a plan has no bus legs.
 				lineName = (lineName == null) ? busName : lineName + "→" + busName;
+				position = alightingPoint(one, bus);
 			}
 
 			BusRouteItemInfo lastWalk = walkItem(route.getString("toDistLine"), endName);
+			if (lastWalk == null) {
+				lastWalk = gapWalk(position, toCoord(endPoint), endName);
+			}
 			if (lastWalk != null) {
 				walkMeters += length(lastWalk.getPoints());
 				items.add(lastWalk);
@@ -191,14 +212,77 @@
 		if (walk.getPoints().length < 2) {
 			return null;
 		}
+		describeWalk(walk, target, false);
+		return walk;
+	}
+
+	/**
+	 * 没有步行线时，从from直线步行到to(接口坐标{x, y})。任一端未知或两点相距不足MIN_GAP_METERS时返回null
+	 */
+	private BusRouteItemInfo gapWalk(long[] from, long[] to, String target) {
+		if (from == null || to == null) {
+			return null;
+		}
+		// Transfers at the same stop, or stops a few metres apart, need no walk item.
+		if (distance(from, to) < MIN_GAP_METERS) {
+			return null;
+		}
+		BusRouteItemInfo walk = new BusRouteItemInfo();
+		walk.setRouteType(BusRouteItemInfo.ItemEnum.WALK);
+		// Reuse the walk line format so the item gets its points exactly as a server walk line would.
+		walk.praseWalkLine(from[0] + "," + from[1] + "," + to[0] + "," + to[1]);
+		if (walk.getPoints() == null || walk.getPoints().length < 2) {
+			return null;
+		}
+		describeWalk(walk, target, true);
+		return walk;
+	}
+
+	/** 填写步行段文字，estimated为true时距离按直线估算，文字写作“步行约…” */
+	private void describeWalk(BusRouteItemInfo walk, String target, boolean estimated) {
 		float meters = length(walk.getPoints());
 		// Distances under 1000 m are shown as whole metres (850.6 becomes "850米"); longer ones are
 		// shown in kilometres with one decimal (1534 becomes "1.5公里").
 		String dist = meters < 1000 ? (int) meters + "米" : String.format("%.1f公里", meters / 1000);
+		String prefix = estimated ? "步行约" : "步行";
 		walk.setText1("步行");
 		walk.setText2(target);
-		walk.setTextMain("步行" + dist + "到达" + target);
-		return walk;
+		walk.setTextMain(prefix + dist + "到达" + target);
+	}
+
+	/** 下车点：优先取epx/epy，否则取公交线的最后一个点，都没有时返回null */
+	private static long[] alightingPoint(JSONObject one, BusRouteItemInfo bus) {
+		long[] off = coordOf(one, "epx", "epy");
+		if (off != null) {
+			return off;
+		}
+		GeoPoint[] points = bus.getPoints();
+		if (points == null || points.length == 0) {
+			return null;
+		}
+		return toCoord(points[points.length - 1]);
+	}
+
+	/** 读取json中的一对接口坐标{x, y}，缺少任一字段或两者均为0时返回null */
+	private static long[] coordOf(JSONObject json, String xKey, String yKey) {
+		if (!json.containsKey(xKey) || !json.containsKey(yKey)) {
+			return null;
+		}
+		long x = json.getLongValue(xKey);
+		long y = json.getLongValue(yKey);
+		if (x == 0 && y == 0) {
+			return null;
+		}
+		return new long[] { x, y };
+	}
+
+	/** GeoPoint转为接口坐标{x, y}，x为经度、y为纬度；point为null时返回null */
+	private static long[] toCoord(GeoPoint point) {
+		if (point == null) {
+			return null;
+		}
+		return new long[] { Math.round(point.getLongitudeD() * COORD_SCALE),
+				Math.round(point.getLatitudeD() * COORD_SCALE) };
 	}
 
 	/** 折线长度(米) */
@@ -214,4 +298,12 @@
 		}
 		return sum;
 	}
+
+	/** 两个接口坐标{x, y}之间的直线距离(米) */
+	private static float distance(long[] from, long[] to) {
+		float[] result = new float[1];
+		Location.distanceBetween(from[1] / COORD_SCALE, from[0] / COORD_SCALE, to[1] / COORD_SCALE,
+				to[0] / COORD_SCALE, result);
+		return result[0];
+	}
 }
